The README example prints the rows of the game list, but its output can't tell a good run from a poor one. When the first sync with the stand-in server doesn't arrive within the wait, the example carries on quietly and prints whatever the cache held. Those rows look just like a real result. An empty list prints nothing at all. The printed output should say whether the rows come from the server sync or from a timed-out wait, and it should end with a tally of sections, games and ads. Readers comparing runs then have something concrete to go by.

Today the test starts a StandInServer on port 0 and points the cmgame.host property at the port it reports. It builds HostActivity and then polls in a for loop, up to 600 rounds of 50 ms. The loop stops early once GameDataCache holds classify tabs and SDK info that both report isFromRemote. After that come ten rounds of idling the main looper. Then every child of the cmgame_sdk_gameInfoClassifyView group is printed as a "== title ==" line, an indented game name, or "(ad)".

The weak spot is the end of the wait. The comment on the loop says plainly that when time runs out it carries on without failing. Nothing in the output records which way the loop ended. A run where the sync came back after a few rounds and a run that gave up after 30 seconds print the same kind of rows. In the second case those rows are whatever the cache held locally, but they look like the real thing. A run whose list has no children prints nothing, which is easy to take for a broken console. The file exists to be read as documentation, so its output should explain itself.

I don't want to turn the timeout into a failure. The header comment and the loop comment both say the example asserts nothing. A maintainer running it against a slow machine should still see the rows. So the change adds information and takes nothing away. One line ahead of the rows tells whether the sync arrived and roughly when. One line after the rows counts sections, games and ads. Every row line keeps its current text.

The sync condition is currently written inline as a negated compound inside the for header. I need it twice: once to keep polling and once to report the outcome. I'll pull it into a private static remoteSyncArrived method that returns true only when both getClassifyTabs and getSdkInfo are non-null and isFromRemote. This is exactly the negation of the present loop condition, so the polling stops under the same circumstances as before. The loop becomes a while loop with a waited counter that counts completed sleeps. That makes waited times the sleep length a fair figure for the time spent. I'll also give 600 and 50 names, SYNC_WAIT_ROUNDS and POLL_MS, because the timeout message quotes their product. Keeping the message and the loop on the same constants means they can't drift apart. The idle loop's own sleep of 50 is a separate concern and stays as it is.

After the loop I call remoteSyncArrived once more rather than testing waited against the limit. The loop can end on its last round just as the sync lands. Asking the cache directly reports what the rows will actually show. There is a small window where the sync completes between the last poll and this check. In that case the message honestly says the data came from the server, and the looper rounds that follow will take it in, so that is the right answer.

Take an example where the sync lands after twelve sleeps. The present lines print only the rows. The new lines first print "sync: from the server after about 600 ms" and then the same rows. If nothing arrives, the present lines print the cached rows after a silent 30-second pause. The new lines print "sync: not from the server within 30000 ms; the rows show what the cache held", which is 600 times 50, before those rows.

For the tally, the single chained ternary in the row loop becomes an if/else-if/else with the same three branches in the same order. The title branch comes first, then the name branch, then the fallback. Each branch prints the identical string it prints now and bumps its own counter. After the loop, one line reports the counts. A list holding one section title, two games and one row with neither view prints those four lines as today, followed by "1 sections, 2 games, 1 ads". An empty list, which currently prints nothing, now prints "0 sections, 0 games, 0 ads". That empty case was the most misleading one before. The plural stays fixed rather than switching on the count. This keeps the line easy to grep and compare between runs.

The comments must follow the code. The top-of-file description currently ends by saying the result is only the printed rows. That is no longer true, so it will describe the leading sync line and the closing count. The loop comment will refer to the named constants and mention that a timeout is now reported below. The comment on the row branches still describes what they print and stays.

Some nearby things are left alone on purpose. The server.stop call is not moved into a finally block, and the cmgame.host property is not cleared. Those are housekeeping unrelated to making the output readable. The findViewById lookup of the list is not given a null check either, since the activity builds the GameView in onCreate and the existing code already relies on it. The class name still matches no test pattern, so the example stays out of the default run.

To check the change by hand, run it with the -Dtest option the class javadoc gives and look for three things. The first line should start with "sync: from the server". Every row line should read as before. The last line should give counts that match the rows printed above it. Stopping the server before the activity is built should instead produce the "not from the server" line after the full wait, followed by whatever the cache supplies.

@@ -2,7 +2,9 @@
  * Runs the README's host screen against a StandInServer on this machine and prints the rows its
  * game list shows. The test sets the cmgame.host property to the server before building the
  * activity, waits for the first sync to put remote tabs and SDK info in the cache, and idles the
- * main looper so the list takes them in. Nothing is asserted; the result is only the printed rows.
+ * main looper so the list takes them in. Nothing is asserted; the result is the printed rows, led
+ * by a line that says whether the first sync arrived in time and closed by a count of sections,
+ * games and ads.
  */
 package com.cmcm.cmgame;
 
@@ -33,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
+
+    /** Rounds of waiting for the first sync, and the sleep per round in milliseconds. */
+    private static final int SYNC_WAIT_ROUNDS = 600;
+    private static final int POLL_MS = 50;
 
     /** The host app's part. */
     public static class HostActivity extends Activity {
@@ -70,12 +76,20 @@
         Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 
         // Let the SDK's first sync with the server reach the list.
-        for (int i = 0; i < 600 && (GameDataCache.getClassifyTabs() == null
-                || !GameDataCache.getClassifyTabs().isFromRemote() || GameDataCache.getSdkInfo() == null
-                || !GameDataCache.getSdkInfo().isFromRemote()); i++) {
-            // Waits up to 600 × 50 ms for both cached objects to come from the remote sync; when
-            // time runs out it carries on without failing.
-            Thread.sleep(50);
+        int waited = 0;
+        while (waited < SYNC_WAIT_ROUNDS && !remoteSyncArrived()) {
+            // Waits up to SYNC_WAIT_ROUNDS × POLL_MS for both cached objects to come from the
+            // remote sync; when time runs out it carries on without failing, and says so below.
+            Thread.sleep(POLL_MS);
+            waited++;
+        }
+        // One line ahead of the rows tells whether they come from the server or from the cache
+        // as it stood when time ran out.
+        if (remoteSyncArrived()) {
+            System.out.println("sync: from the server after about " + waited * POLL_MS + " ms");
+        } else {
+            System.out.println("sync: not from the server within " + SYNC_WAIT_ROUNDS * POLL_MS
+                    + " ms; the rows show what the cache held");
         }
         // Ten more idle-and-sleep rounds let the main-looper work the sync posted reach the list.
         for (int i = 0; i < 10; i++) {
@@ -84,14 +98,34 @@
         }
 
         ViewGroup rows = host.findViewById(R.id.cmgame_sdk_gameInfoClassifyView);
+        int sections = 0;
+        int games = 0;
+        int ads = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             TextView title = row.findViewById(R.id.cmgame_sdk_tvTitle);
             TextView name = row.findViewById(R.id.cmgame_sdk_gameNameTv);
             // Section titles print framed by "==", game names indented, and any other row as
             // "(ad)".
-            System.out.println(title != null ? "== " + title.getText() + " ==" : name != null ? "  " + name.getText() : "  (ad)");
+            if (title != null) {
+                sections++;
+                System.out.println("== " + title.getText() + " ==");
+            } else if (name != null) {
+                games++;
+                System.out.println("  " + name.getText());
+            } else {
+                ads++;
+                System.out.println("  (ad)");
+            }
         }
+        // The count line closes the output, so a list that shows nothing still says so.
+        System.out.println(sections + " sections, " + games + " games, " + ads + " ads");
         server.stop();
     }
+
+    /** Whether both the classify tabs and the SDK info in the cache came from the remote sync. */
+    private static boolean remoteSyncArrived() {
+        return GameDataCache.getClassifyTabs() != null && GameDataCache.getClassifyTabs().isFromRemote()
+                && GameDataCache.getSdkInfo() != null && GameDataCache.getSdkInfo().isFromRemote();
+    }
 }
